When the first point that reaches the distance strategy has a NaN or infinite longitude or latitude, it is delivered and kept as the reference. Every later distance is then meaningless, so good points are dropped for as long as the strategy lives. Such a point should be neither delivered nor used as the reference, so that distance reporting starts with the first real position.

The first-point branch only asks whether mLocationData is still null. Whatever arrives first is stored there and handed to the thread pool, whatever its coordinates are. From then on the movement test is `!(distanceDiff > distance)`, and a comparison with NaN is always false, so a NaN distance means return. The reference only moves when a point is sent, so a reference that yields NaN against everything can never be replaced. One bad first point silences the strategy for good, without any exception.

Take a threshold of 100, a first point with longitude and latitude both NaN, then a point at longitude 10.0, latitude 50.0, then one at 10.1, 50.0. Today the NaN point is delivered and kept. The second point gives a NaN distance, assuming LocationUtils.getDistance does ordinary arithmetic on its arguments, and is dropped, and so is the third. With the new check the NaN point is ignored, the second is delivered at once and becomes the reference, and the third is measured against it. That is a move of several kilometres, so it is sent if distances are in metres, as they probably are.

I considered letting a NaN distance replace the reference instead. That repairs the stuck state, but the result alone does not say which of the two points is bad, so a single broken point arriving later would displace a good reference and be delivered as well. Checking the incoming coordinates before the first-point branch is simpler: nothing unusable can become the reference. I include infinities because trigonometry on them gives NaN too, and a plainer formula could give an infinite distance that passes the threshold and installs the bad point.

The visible difference is that an unusable first point no longer reaches the callback. I think that is right, since a later NaN point is already dropped by the comparison, and a position without coordinates says nothing about distance. The check goes after the existing info log, so the ignored point still leaves a trace there. I deliberately leave 0, 0 and out-of-range values alone: they are finite, they do not cause this lock-up by being NaN, and rejecting them would be a separate policy. The NaN-safe form of the comparison stays, because the calculation might still produce NaN for two finite points through rounding. Dropping the new point is harmless then, as the reference is sound. The comment there should say so, and the header's description of the first point has to change as well.

StrategyContext builds this class with itself as the only argument and casts its iStrategy field back to it, and neither is affected. A test should send a NaN point followed by a finite one and expect exactly one delivery, the finite point. It should repeat that with an infinite latitude, and also check that a NaN point arriving after a good reference is not delivered and leaves that reference in place for the next comparison.

@@ -1,7 +1,8 @@
 /*
- * Sends a point only after the position has moved far enough. The first non-null point is
- * delivered at once and kept as the reference. Each later point is delivered, and becomes the new
- * reference, only when its distance from the reference is greater than the threshold. Delivery
+ * Sends a point only after the position has moved far enough. A point that is null, or that has a
+ * NaN or infinite coordinate, is ignored. The first remaining point is delivered at once and kept
+ * as the reference. Each later one is delivered, and becomes the new reference, only when its
+ * distance from the reference is greater than the threshold. Delivery
  * depends only on incoming points, so the alarm methods are empty and the period is 0.
  */
 package evvavio.bean;
@@ -77,6 +78,17 @@
         DistributionStrategy distributionStrategy = strategyContext.getDistributionStrategy();
         logger.info("DistanceStrategy onLocationResult distanceStrategy = {}, distance = {}, strategy= {},locationData = {}",
                 hashCode(), distance, distributionStrategy, locationData);
+
+        // A point with a NaN or infinite coordinate cannot be measured against. As the reference it
+        // would make every later distance meaningless, and since only a delivered point replaces
+        // the reference, nothing would be sent again. It is ignored like a null point.
+        double longitude = locationData.getLongitude();
+        double latitude = locationData.getLatitude();
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return;
+        }
+
         if (mLocationData == null && locationData != null) {
             mLocationData = locationData;
             AppThreadPool.getInstance().execute(new DataCallBackRunnable(distributionDataCallBack, distributionStrategy,
@@ -96,7 +108,8 @@
         logger.debug("distance 相差 = {}", distanceDiff);
         // Dropped points do not move the reference, so slow drift adds up. With a threshold of
         // 100, a point 60 from the reference is dropped and a later one 120 from it is sent. An
-        // equal distance or a NaN result is also dropped.
+        // equal distance is also dropped. So is a NaN result: both points have finite coordinates
+        // here, so the reference is still sound and the next point is compared with it as usual.
         if (!(distanceDiff > distance)) {
             return;
         }
